The small hall bull-bull road map only ever shows four rows, yet every update translates the whole road. The work therefore grows with the length of the road, and rows that nobody displays have their codes overwritten with localized text in the table state's own objects. The translation rules are also spelled out separately for each slot of a row, so they can drift apart. Only the rows that are displayed should be translated, by one shared set of rules. Earlier rows must keep their codes, and the published four rows must stay exactly as they are today.

The pipeline in HallSmallBullBullRoadMapViewModel does its two steps in an unhelpful order. On each emission of bullBullRoadMap, bind calls localizeRows on the full list, passes the result to padRows, and publishes a copy through roadMapSubject. The reduction to four rows happens in padRows, which means that localizeRows has already worked through every row by then.

That order has a cost beyond wasted loops. localizeRows takes roadMapList.subList(0, roadMapList.size), which is a view and not a copy, and then assigns to row.first, row.second, row.third and row.fourth. Those assignments land in the Card2 objects that the emitted ArrayList holds. Every row of the road therefore loses its "0", "10" or "11" code, including rows that padRows drops immediately afterwards.

The second weakness is the repetition. The same when expression, with the same three codes and the same three string resources, is written out once per slot. Adding or correcting a code means making the same change four times, and a slip in one of them would show up as a single column translated differently from the others. Nothing in the code suggests that the slots are meant to differ.

I take the last four rows at the start of localizeRows, with takeLast followed by toMutableList, and translate only those. This keeps the two existing functions and their order in bind, while each gets a narrower job: localizeRows selects and translates, and padRows only adds blank rows. The alternative of calling padRows first would also limit the work, but it would push blank rows through the translation, and the subList view would still be there to reason about.

The number four currently stands in padRows three times, in the size check, in the loop condition and in the subList start. Since localizeRows now needs the same number, I give it a name, ROW_COUNT, in a private companion object. Both functions then read the same value, and padRows can rely on never receiving more rows than that.

For the rules themselves I add bullLabel, which returns the localized string for the three known codes and null for anything else. Each slot is then assigned bullLabel of its own text, falling back to that text through the elvis operator. I prefer null over returning the input from the function, because the fallback then stays typed by the property itself, and the helper works whether the Card2 properties are declared nullable or not.

A road of six rows shows the difference. Suppose the row at index 0 has "10" in first. Today localizeRows evaluates 24 slots, so that row's first becomes the bull_bull_bull string, and padRows then keeps subList(2, 6) and drops the row. With the new order, takeLast(4) selects indices 2 to 5, 16 slots are evaluated, and the row at index 0 still holds "10" afterwards. The published list contains the same four Card2 objects with the same texts in both cases.

A short road gives the same result as before. Take two rows, the first of them "10", "3", "0", "7". Today the slots become the bull_bull_bull string, "3", the bull_no_bull string and "7", and padRows puts two blank rows in front. Under the new lines takeLast(4) returns both rows, bullLabel yields null for "3" and "7" so those stay, and the loop in padRows runs twice to add the same two blanks.

The boundaries need a look as well. With exactly four rows, the present size check of at most 4 takes the copying branch and adds nothing; the new code copies all four and the loop does not run. With an empty road, takeLast gives an empty list, toMutableList turns it into a fresh mutable one, and padRows fills it with four blanks, which is also what happens now.

Copying early also lets me simplify the publishing step. The toList().toMutableList() call in bind exists because padRows can return a view of the incoming list. Once localizeRows returns a new list on every call, padRows can extend that list directly and bind can publish it as it is. Subscribers still get a mutable list that belongs to one emission only, so a subscriber that changes its list does not affect the table's list.

There is a small gain in robustness too, though I do not want to overstate it. The present code works on views of the emitted ArrayList until the final copy, so a structural change to that list during the translation would make the view throw ConcurrentModificationException. Taking the copy first shortens that period to the copy itself. It does not make the access thread-safe, and if the source really modifies the list from another thread, that has to be solved at the source.

The four displayed rows are still rewritten in place, and I leave that deliberately. A full separation would need new Card2 objects, and the constructor call in padRows shows three Boolean arguments between the strings that would have to be carried over correctly. Whether Card2 offers a safe way to copy them still has to be checked. The comment on localizeRows should therefore say plainly that the selected rows change for the caller as well. Translating a row twice is harmless, because text that is no longer a known code falls through bullLabel and is kept.

The one effect that other code could notice is that rows before the last four keep their codes in the table state. Another reader of bullBullRoadMap that happened to depend on the translated text of old rows would now see codes there, which is probably closer to what such a reader expects, but it is worth a search. The view that creates the model with HallSmallBullBullRoadMapViewModel(context) and disposes its bag is unaffected, since neither the constructor nor bag changes. The header comment and the comments on bind, localizeRows and padRows describe the old order, so they have to follow.

A test should feed roads of zero, two, four and six rows and check that roadMapSubject always holds four rows, with blanks in front for the short roads and the last four rows for the long one. The six-row case should also assert that the first two source rows still contain their codes. One row with a different known code in several slots, plus an ordinary number such as "3", pins down that all four slots share the same rules. Emitting the same list twice should publish the same texts both times.

@@ -1,8 +1,9 @@
 /*
  * Turns table state streams into BehaviorSubjects that road-map views can read.
- * HallSmallBullBullRoadMapViewModel takes rows of Card2 from the bull-bull road map and replaces
- * the codes "0", "10" and "11" in each row's four slots with localized strings. It keeps exactly
- * four rows, republishes them, and also mirrors the shuffle flag. RoadmapViewModel2 zips five road
+ * HallSmallBullBullRoadMapViewModel takes the last four rows of Card2 from the bull-bull road map,
+ * replaces the codes "0", "10" and "11" in their four slots with localized strings, and puts blank
+ * rows in front when the road is shorter. It republishes those four rows and also mirrors the
+ * shuffle flag. RoadmapViewModel2 zips five road
  * streams from the table config into one nested list and forwards the result, shuffle, status and
  * maintenance flags on the main thread. In both classes, bind clears the bag before it adds new
  * subscriptions, so binding again starts from an empty bag.
@@ -29,6 +30,11 @@
 
 class HallSmallBullBullRoadMapViewModel(val ctx: Context) : GameListener
 {
+    private companion object {
+        // Number of rows the small road map shows; every published list has exactly this size.
+        const val ROW_COUNT = 4
+    }
+
     override val bag = BagFactory.create()
 
     // Holds the latest localized, padded four-row list; a new subscriber receives the most recent
@@ -41,14 +47,14 @@
         // Cleared before subscribing so that subscriptions from an earlier bind are not kept in
         // the bag alongside the new ones.
         bag.clear()
-            // Each emission goes through localizeRows and then padRows. The final
-            // toList().toMutableList() copies into a new list, so the published list is never the
-            // subList view that padRows can return.
+            // Each emission goes through localizeRows, which cuts the road down to the shown rows
+            // before translating them, and then padRows. localizeRows returns a new list, so the
+            // published list is never a view of the caller's list.
             case.roadMap.bullBullRoadMap.subscribeOn(Schedulers.io())
                 .subscribeBy(onNext = {
                     val localizedRows = localizeRows(it)                    //First, the code inside the arrayList is translated
                     val paddedList = padRows(localizedRows)           //In case we have less than 4 elements, empty rows are added in front.
-                    roadMapSubject.onNext(paddedList.toList().toMutableList())
+                    roadMapSubject.onNext(paddedList)
                 })
                 .addTo(bag)
 
@@ -66,58 +72,41 @@
                 }).addTo(bag)
     }
 
-    // Rewrites first through fourth of every row in place: "0", "10" and "11" become localized
-    // bull strings, and any other text is kept. Because subList(0, size) is a view of the input,
-    // the caller's Card2 objects are changed too. Example: a row "10", "3", "0", "7" becomes the
+    // Copies the last ROW_COUNT rows into a new list and rewrites first through fourth of those
+    // rows in place: codes known to bullLabel become localized strings, and any other text is kept.
+    // The list is new but its Card2 objects are the caller's, so the selected rows change there too;
+    // earlier rows of the road keep their codes. Example: a row "10", "3", "0", "7" becomes the
     // bull-bull string, "3", the no-bull string, "7".
-    private fun localizeRows(roadMapList: ArrayList<Card2>): MutableList<Card2> {         //Input arrayList is translated
-        val localizedList = roadMapList.subList(0, roadMapList.size)
+    private fun localizeRows(roadMapList: ArrayList<Card2>): MutableList<Card2> {         //The shown rows of the input arrayList are translated
+        val localizedList = roadMapList.takeLast(ROW_COUNT).toMutableList()
         for (row in localizedList) {
-            row.first = when(row.first){
-                                          "0" -> ctx.getString(R.string.bull_no_bull)
-                                          "10" -> ctx.getString(R.string.bull_bull_bull)
-                                          "11" -> ctx.getString(R.string.bull_five_of_jqk)
-                                          else -> row.first
-            }
-            row.second = when(row.second){
-                                          "0" -> ctx.getString(R.string.bull_no_bull)
-                                          "10" -> ctx.getString(R.string.bull_bull_bull)
-                                          "11" -> ctx.getString(R.string.bull_five_of_jqk)
-                                          else -> row.second
-            }
-            row.third = when(row.third){
-                                         "0" -> ctx.getString(R.string.bull_no_bull)
-                                         "10" -> ctx.getString(R.string.bull_bull_bull)
-                                         "11" -> ctx.getString(R.string.bull_five_of_jqk)
-                                         else -> row.third
-            }
-            row.fourth = when(row.fourth){
-                                         "0" -> ctx.getString(R.string.bull_no_bull)
-                                         "10" -> ctx.getString(R.string.bull_bull_bull)
-                                         "11" -> ctx.getString(R.string.bull_five_of_jqk)
-                                         else -> row.fourth
-            }
+            row.first = bullLabel(row.first) ?: row.first
+            row.second = bullLabel(row.second) ?: row.second
+            row.third = bullLabel(row.third) ?: row.third
+            row.fourth = bullLabel(row.fourth) ?: row.fourth
         }
         return localizedList
     }
 
-    // With four or fewer rows, it copies the list and prepends blank Card2 rows; 2 rows become 2
-    // blanks followed by the 2 rows. With more than four rows it keeps the last four, so for 6
-    // rows indices 2 to 5 remain.
+    // The localized string for a bull code, or null when the text is not one of the known codes.
+    // All four slots of a row share these rules.
+    private fun bullLabel(code: String?): String? {
+        return when(code){
+            "0" -> ctx.getString(R.string.bull_no_bull)
+            "10" -> ctx.getString(R.string.bull_bull_bull)
+            "11" -> ctx.getString(R.string.bull_five_of_jqk)
+            else -> null
+        }
+    }
+
+    // Prepends blank Card2 rows to the given list until it has ROW_COUNT rows; 2 rows become 2
+    // blanks followed by the 2 rows. localizeRows never returns more than ROW_COUNT rows, so there
+    // is nothing to cut off here.
     private fun padRows(list: MutableList<Card2>) :MutableList<Card2>{                                       //We ensure we have 4 elements every time
-        val paddedList: MutableList<Card2>
-        if (list.size <= 4){
-            paddedList = list.toMutableList()
-            while (paddedList.size < 4){
-                paddedList.add(0, Card2("","",false,"",false,"",false))
-            }
-        }
-        else{
-            // This is a view backed by the incoming list, not a copy; bind copies it before
-            // publishing.
-            paddedList = list.subList(list.size-4, list.size)
-        }
-        return paddedList
+        while (list.size < ROW_COUNT){
+            list.add(0, Card2("","",false,"",false,"",false))
+        }
+        return list
     }
 }
 
